Adding an array-backed collection to the builder lets null elements in unchecked, because the fast path copies them straight into the contents. Adding one element at a time rejects nulls. Both ways of adding should reject a null and leave the builder as it was before the call.

Today `addOne` rejects a null by calling `element.getClass()`, so `add(null)` and the element-by-element loop in `addAll` both throw `NullPointerException`. The `ArrayBackedCollection` branch of `addAll` skips that check. It reserves capacity, lets `backed.copyInto(size, contents)` write into the array, and stores the returned value as the new `size`. Nothing looks at what was copied. A null inside such a collection therefore becomes a filled slot, and whatever the builder produces later will carry it. Whether a given collection can hold nulls depends on the collection. The builder should not rely on that, because every other way in already rejects them.

I want to keep the single bulk copy, since avoiding per-element adds is the whole point of the branch. Routing array-backed collections through the loop would fix nulls but throw that away. Instead I let the copy happen and then scan only the slots it filled, from the old `size` up to the returned size. If a slot is null, I clear that whole range and throw before `size` is updated. The builder then keeps its previous size, and no stale references sit past it. Writing into `contents` here is safe: `ensureCapacity` has just run, so if `copyOnWrite` was set the array has already been copied and the flag cleared. The scan lives in a small private static helper so the branch stays short. I also update the comment above the branch so it describes the check.

As an example, take a builder with `size` 2 that gets a collection copying a, null, c. Today `size` becomes 5 and slot 3 holds null. After the fix, the call throws a `NullPointerException` that names index 1 of the added elements, `size` stays 2, and slots 2 to 4 are null. A collection with no nulls behaves exactly as before: same size and same contents. An empty collection makes the scan loop zero times.

A test should check both outcomes: an array-backed collection containing a null throws and leaves `size` unchanged, and one without nulls still ends with the same size and elements as before. It is also worth checking the null case right after the builder has been shared with `copyOnWrite` set, to confirm the shared array is never touched.

@@ -56,12 +56,14 @@
         if (iterable instanceof Collection) {
             Collection collection = (Collection) iterable;
             // Capacity is reserved once for the whole collection; array-backed ones copy straight
-            // in and return the new size.
+            // in, return the new size, and have the copied slots checked for nulls like addOne.
             ensureCapacity(collection.size());
             if (collection instanceof ArrayBackedCollection) {
                 ArrayBackedCollection backed = (ArrayBackedCollection) collection;
                 Object[] contents = this.contents;
-                size = backed.copyInto(size, contents);
+                int newSize = backed.copyInto(size, contents);
+                checkElementsNotNull(contents, size, newSize);
+                size = newSize;
                 return;
             }
         }
@@ -80,4 +82,17 @@
         this.contents = Arrays.copyOf(this.contents, newCapacity);
         copyOnWrite = false;
     }
+
+    /**
+     * Rejects a null among the slots from start up to end, clearing those slots first so that
+     * nothing past the old size stays filled.
+     */
+    private static void checkElementsNotNull(Object[] contents, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (contents[i] == null) {
+                Arrays.fill(contents, start, end, null);
+                throw new NullPointerException("null element at index " + (i - start));
+            }
+        }
+    }
 }
